Code holding the product content binding can reach the scrolling root, but has no ready way to bring a particular section to the top of the screen. Offer that, at any nesting depth, with optional room left above for an overlapping bar, so screens need not work out positions themselves.

Today the binding gives out the scroll root through getRoot and stops there. A caller that wants to jump to a section has to work out the scroll position alone. The obvious attempt, passing the section's getTop to scrollTo, is only right for a direct child of the scrolled content, because getTop is relative to the immediate parent. Take a section at 40 inside a block that sits at 1200 in the content: getTop gives 40, and the screen lands near its start instead of at 1240.

I put the calculation in the binding because it already holds the root that the position must be measured against. HeaderImagePositionListener already works through this binding, so screen code has it at hand. I start from getDrawingRect and let offsetDescendantRectToMyCoords on the root walk up the parents. That walk does not subtract the root's own scroll, so the result is a content coordinate and does not depend on where the user currently is. getLocationOnScreen would need the current scroll added back. I use the plain scrollTo, which jumps at once; an animated variant can wait until a screen needs it.

With the nested section above and a topOffset of 56, the target is 1240 - 56 = 1184; with 0 it is 1240. A section at 30 with the same offset would give -26, so I hold the target at 0. Past the bottom end I rely on the scroll root's own limits, which it probably applies as nested scroll views do, though that is worth checking. The horizontal scroll is passed back as it is.

Positions exist only after layout, so a call right after inflate would compute from zeros; the comment has to say so. A view outside the root makes the platform call throw IllegalArgumentException, which is a fair answer to a wrong argument. Tests should pin down a nested section, the same target from two different starting scrolls, and the hold at 0. getRoot keeps its body and type, so existing callers notice nothing.

@@ -9,6 +9,7 @@
  */
 package ru.belmevo.catalog.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,21 @@
   }
 
   /**
+   * Jumps, without animation, to the given view at any depth below the root, leaving topOffset
+   * pixels free above it (0 for none). The views must be laid out already, since positions are
+   * all zero before that. A view outside the root throws IllegalArgumentException.
+   */
+  public void scrollToSection(@NonNull View section, int topOffset) {
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    // getTop would be relative to the direct parent only. This walks up to the root and leaves
+    // the root's own scroll out, so the result is a position in the scrolled content.
+    rootView.offsetDescendantRectToMyCoords(section, bounds);
+    int targetY = Math.max(0, bounds.top - topOffset);
+    rootView.scrollTo(rootView.getScrollX(), targetY);
+  }
+
+  /**
    * With no parent and no attaching, the caller places the returned root itself.
    */
   @NonNull
